When face recognition fails, the screen closes at once with result code 9. The user is not told what went wrong, and must reopen the screen for another try, even when the cause is poor light or an unreadable reply.

After a failure, keep the user on the screen, say why in plain words, and let them retry or leave, with at most three failed attempts per visit. The pass criteria must not change. Callers still get 1 on success, and 9 however the user leaves after a failure, only later than today. A rotation must not lose the failure.

The recognition callback in realName has three ways to fail, and all of them end identically. A non-zero code, an exception while reading resultJson, and a result that misses the thresholds each call setResult(9) and then finish(). The distinction between them exists in the code for a moment and is then thrown away, so the user sees the screen vanish without an explanation.

That matters because the causes call for different responses. A low score may come from bad light or a covered face and is worth another try straight away. An unreadable reply says nothing about the face at all. Closing the screen also means that a second try has to begin again from the calling page, although the token, name and ID number are still in this activity's intent.

I want one place that decides how an attempt ended and another that reacts to it. A small sealed class, FaceOutcome, carries either the image of a passed attempt or the message of a failed one. readOutcome turns the reply into that value, and the callback only dispatches on it. Adding dialog calls to each of the three existing branches would be shorter, but it would repeat the attempt counting and the result code three times.

The pass condition stays exactly as it is: the level must be at least 3 and the score at least 80. With risk_level "3" and score 85, the present lines send RealFaceSuccess to the view model, and the new lines do the same through submitPassed with the same IDCardBean values. The activity still finishes only when the state collector sees the success state.

With risk_level "3" and score 79.9, the present condition is false, so the caller gets 9 and the screen is gone. Under the new lines readOutcome falls to its second branch and returns a message about similarity, failedAttempts becomes 1, and the dialog adds that two retries remain. With risk_level "2" and score 95 the last branch applies instead and gives a different message. Neither message mentions the level or the score, because those numbers would not help the user.

A non-numeric level still throws NumberFormatException, and a missing key or a value that is not a String still throws as well. All of these stay inside one try block and become the message that the result could not be read. I parse the level before reading dec_image, whereas today the parse happens later, but any exception in that block leads to the same failure, so the order does not affect the outcome.

The result code needs care, since the caller must still learn about a failure. If I set 9 only in the dialog's exit button, a user who retries and then leaves with the back button would return the platform's default cancelled code. So onAttemptFailed calls setResult with 9 as soon as the attempt fails, and every later way out carries it. A pass afterwards overwrites it with 1 just before finish(), which is safe because the activity hands over its result code only when it finishes.

Callers do notice one difference: 9 now arrives when the user leaves, not immediately after the failure. RealNameAuthenticationActivity starts this screen through startIntent, whose signature and extras I leave alone. I expect it simply waits for the result, so the delay should be harmless, but its handling of 9 still has to be checked. The comments that promise an immediate finish have to change along with the behaviour.

I cap a visit at three failed attempts. Today each failure hands control back to the caller, and an unlimited loop inside this screen would take that away completely, while every attempt probably also costs a call to the recognition service. After the third failure the dialog offers only the exit button. It is not cancelable, so the confirm button behind it cannot be used to get around the cap.

A retry has to start from a clean recognition service. At present each failure finishes the activity, and onDestroy releases LogicServiceManager, so a new visit always begins after a release. I call the same release before retrying to keep that sequence, then go through toRealName, the route that the confirm button uses. If a permission is no longer granted, recognition does not start, the page stays open with its button, and the result is still 9. Repeated starts within one activity should be tried on a real device, because the SDK's behaviour there is something I infer.

The dialog brings lifecycle duties with it. It belongs to the activity's window, so onDestroy has to dismiss it or the window leaks on rotation. The failure message and the counter would also disappear with the old instance, so I save both. On restore, a non-zero counter sets result 9 again, since a recreated activity starts with the default result code, and a pending message brings the dialog back. A user who rotates the phone therefore gets neither a fresh set of attempts nor an empty page.

Two smaller cases remain. Two quick taps on the confirm button may start recognition twice, and both callbacks could fail, so showFailDialog dismisses any earlier dialog before it shows a new one. A late failure can also arrive while the activity is already finishing. onAttemptFailed returns early in that case, because showing a dialog on a closing window can throw.

I use the platform AlertDialog because it needs no layout change and asks nothing of the base class beyond being an Activity. Showing the message in the page itself would require a new view in the layout, and the choice between retrying and leaving fits a dialog well. The two netLog calls still run after every outcome, but the comment saying that finish may already have been called is no longer right, so I correct it.

A test should pin down the thresholds first: level "3" with 80 passes, while level "3" with 79.9 and level "2" with 95 both fail. Next it should check that one failure leaves the activity open with result code 9 set, that the exit button finishes it, and that a third failure offers no retry. Recreating the activity while the dialog is open should show the same message and the same number of remaining retries. Finally, a failure followed by a pass has to end with result code 1.

@@ -4,12 +4,15 @@
  * permissions. Once all are granted, liveness thresholds are read from a bundled JSON asset into
  * the face SDK, and recognition starts with the extras as parameters. A passing result is sent as
  * an intent to the view model, and its RealFaceSuccess state sets a preference flag and finishes
- * with result code 1. Every failure path finishes with result code 9.
+ * with result code 1. A failed attempt sets result code 9 and keeps the activity open with a dialog
+ * that gives the reason and offers a retry, until MAX_ATTEMPTS attempts have failed.
  */
 package com.belrero.hncarLife.business.user.realName.face
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -43,12 +46,33 @@
 
 const val FACE_ID_NUMBER = "face_id_number"
 
+private const val RESULT_FACE_PASSED = 1
+
+private const val RESULT_FACE_FAILED = 9
+
+/**
+ * Failed attempts allowed in one visit; after the last one the dialog only offers to leave.
+ */
+private const val MAX_ATTEMPTS = 3
+
+private const val STATE_FAILED_ATTEMPTS = "state_failed_attempts"
+
+private const val STATE_FAIL_MESSAGE = "state_fail_message"
+
+/**
+ * How one recognition attempt ended: with the image to submit, or with a message for the user.
+ */
+private sealed class FaceOutcome {
+    class Passed(val image: String) : FaceOutcome()
+    class Failed(val message: String) : FaceOutcome()
+}
+
 class RealNameFaceActivity : BaseActivity<ActivityRealNameFaceBinding>() {
 
     companion object {
         /**
-         * Only builds the launch intent; the caller starts it and later receives result code 1 or
-         * 9.
+         * Only builds the launch intent; the caller starts it and later receives result code 1, or
+         * 9 once the user leaves after a failed attempt.
          */
         fun startIntent(context: Context,token: String,name: String,idNumber: String): Intent {
             val intent = Intent(context,RealNameFaceActivity::class.java)
@@ -60,6 +84,15 @@
     }
 
     private val viewModel: RealNameFaceViewModel by viewModels()
+
+    private var failedAttempts = 0
+
+    /**
+     * Reason shown in the open failure dialog, or null while no failure waits for an answer.
+     */
+    private var failMessage: String? = null
+
+    private var failDialog: AlertDialog? = null
 
     /**
      * The state collector runs in lifecycleScope, so it stops when the activity is destroyed. Only
@@ -77,7 +110,8 @@
                         // The flag is written before setResult and finish, so it is already stored
                         // when the caller receives result 1.
                         mBusiness.sharePreference.put(PreferenceKey.LOGIN_OCR_FLAG,1)
-                        setResult(1)
+                        // Replaces the failure code that an earlier attempt may have set.
+                        setResult(RESULT_FACE_PASSED)
                         finish()
                     }
                     else -> {
@@ -161,7 +195,7 @@
 
     /**
      * Called only from the permission callback once every permission is granted, so the config is
-     * re-read on each successful tap.
+     * re-read on every attempt, whether it comes from the button or from a retry.
      */
     private fun realName() {
         readConfig()
@@ -176,43 +210,16 @@
         configObj["liveness_control"] = "HIGH"
         LogicServiceManager.getInstance().startFaceRecognize(this, configObj) { code, resultMap ->
             lifecycleScope.launch {
-                if (code == 0) {
-                    try {
-                        // A missing key, a non-String value or an unparsable number throws and
-                        // lands in the catch below, which ends with result 9.
-                        val resultJson = JSONObject(resultMap["resultJson"] as String)
-                        val level = resultJson.getString("risk_level")
-                        val imageUrl = resultJson.getString("dec_image")
-                        val scoreJson = resultJson.getJSONObject("result")
-                        val score = scoreJson.getDouble("score")
-                        // Both conditions must hold. Level "3" with score 85 passes, while level
-                        // "3" with score 79.9, or level "2" with score 95, finishes with 9. A
-                        // non-numeric level throws NumberFormatException and also ends in 9.
-                        if(Integer.parseInt(level) >= 3 && score >= 80){
-                            lifecycleScope.launch {
-                                // Success does not finish the activity here; that happens only
-                                // when the collector in initView sees RealFaceSuccess.
-                                viewModel.intent.send(RealNameFaceContract.Intent.RealFaceSuccess(IDCardBean().apply {
-                                    base64Url = imageUrl
-                                    model = "ocr"
-                                    pid = 9
-                                    status = 1
-                                }))
-                            }
-                        }else{
-                            setResult(9)
-                            finish()
-                        }
-                    } catch (e: Exception) {
-                        setResult(9)
-                        finish()
-                    }
-                }else{
-                    setResult(9)
-                    finish()
+                val outcome: FaceOutcome = if (code == 0) {
+                    readOutcome(resultMap["resultJson"])
+                } else {
+                    FaceOutcome.Failed("人脸识别未完成（错误码：$code）")
                 }
-                // These logs run after every outcome, including after finish has already been
-                // called.
+                when (outcome) {
+                    is FaceOutcome.Passed -> submitPassed(outcome.image)
+                    is FaceOutcome.Failed -> onAttemptFailed(outcome.message)
+                }
+                // These logs run after every outcome; a failure dialog may already be showing.
                 mBusiness.netLog("code: $code")
                 mBusiness.netLog("map: "+ resultMap["resultJson"])
             }
@@ -236,6 +243,76 @@
             }
     }
 
+    /**
+     * A missing key, a non-String value or an unparsable number throws and counts as a failed
+     * attempt, the same as a result below the thresholds.
+     */
+    private fun readOutcome(resultJson: Any?): FaceOutcome {
+        return try {
+            val result = JSONObject(resultJson as String)
+            val level = Integer.parseInt(result.getString("risk_level"))
+            val image = result.getString("dec_image")
+            val score = result.getJSONObject("result").getDouble("score")
+            when {
+                // Both conditions must hold. Level "3" with score 85 passes, while level "3" with
+                // score 79.9, or level "2" with score 95, fails.
+                level >= 3 && score >= 80 -> FaceOutcome.Passed(image)
+                level >= 3 -> FaceOutcome.Failed("人脸与身份信息的相似度不足，请正对镜头并保持光线充足")
+                else -> FaceOutcome.Failed("本次识别未通过检测，请确保由本人操作")
+            }
+        } catch (e: Exception) {
+            FaceOutcome.Failed("未能读取识别结果")
+        }
+    }
+
+    /**
+     * Success does not finish the activity here; that happens only when the collector in initView
+     * sees RealFaceSuccess.
+     */
+    private fun submitPassed(image: String) {
+        lifecycleScope.launch {
+            viewModel.intent.send(RealNameFaceContract.Intent.RealFaceSuccess(IDCardBean().apply {
+                base64Url = image
+                model = "ocr"
+                pid = 9
+                status = 1
+            }))
+        }
+    }
+
+    private fun onAttemptFailed(message: String) {
+        if (isFinishing) return
+        failedAttempts++
+        // Set right away, so that every way of leaving from now on reports the failure.
+        setResult(RESULT_FACE_FAILED)
+        failMessage = message
+        showFailDialog(message)
+    }
+
+    private fun showFailDialog(message: String) {
+        failDialog?.dismiss()
+        val canRetry = failedAttempts < MAX_ATTEMPTS
+        val hint = if (canRetry) "还可重试${MAX_ATTEMPTS - failedAttempts}次" else "已达到最大尝试次数，请稍后再试"
+        val builder = AlertDialog.Builder(this)
+            .setTitle("人脸识别失败")
+            .setMessage("$message\n$hint")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> retry() }
+        }
+        failDialog = builder.show()
+    }
+
+    /**
+     * Releases the recognition service first, so a retry starts as clean as a new visit does.
+     */
+    private fun retry() {
+        failMessage = null
+        LogicServiceManager.release()
+        toRealName()
+    }
+
     override fun initTitle() {
         mBinding.title.apply {
             clTitle.visibility = View.VISIBLE
@@ -250,8 +327,26 @@
 
     override fun getBinding() = ActivityRealNameFaceBinding.inflate(layoutInflater)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts)
+        outState.putString(STATE_FAIL_MESSAGE, failMessage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS)
+        failMessage = savedInstanceState.getString(STATE_FAIL_MESSAGE)
+        // A recreated activity starts with the default result code.
+        if (failedAttempts > 0) setResult(RESULT_FACE_FAILED)
+        failMessage?.let { showFailDialog(it) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak the window of the destroyed activity.
+        failDialog?.dismiss()
+        failDialog = null
         // Releases the recognition service each time the activity is destroyed, pairing with
         // startFaceRecognize in realName.
         LogicServiceManager.release()
